On the customer follow-up query screen, the side filter panel and the top bar set the same filters, but confirming the panel leaves the top bar as it was. The time, sort and status chips keep their old captions and the search box keeps its old text, while the list is already filtered by the panel's values. After the panel is confirmed, each chip whose filter changed should show the chosen option, and the box should show the keyword in use. Chips whose filter did not change should keep their caption.

When the panel is confirmed, a checked option under 时间, 排序 or 状态 puts its code into s_time, s_sort or s_state, and the keyword item puts its start_default into keyword. Then onRefresh runs. Nothing on that path touches anything on screen apart from the result list, so the query moves on while the controls at the top keep describing the previous one.

The cause is that the chips are out of reach by then. They are SearchItemEntity objects collected in a local list s and handed to the recycler through addData. Once that method ends, the activity has no handle on them. I need to keep that list in a field, starting as an empty list so that a confirm arriving before the chips exist simply finds nothing to relabel.

Take a user who has picked 今日 on the time chip, so that s_time is "0", and who then confirms the panel with 本周 checked, code "1". Under the present lines s_time becomes "1" and the chip goes on saying 今日. Under the new lines s_time still becomes "1", and the chip named 时间 gets 本周 as its shown name. The same holds if the panel has 全部 checked with an empty code: the filter is cleared as it is today, and the chip now says 全部 instead of claiming 今日.

A plain rule of always copying the checked option's name would have an ugly side effect. If the time and status groups both sit on 全部 and the user only types a keyword, both chips would turn into 全部 and no longer say which filter they stand for. So I compare the old code with the new one first and leave the chip alone when they are equal. With s_state at "" and a checked option whose code is "", the caption stays. The comparison has to happen before the field is overwritten, which is why the helper takes the old value and is called ahead of each assignment. TextUtils.equals also copes with a null on either side.

For matching, the panel item's headtype and the chip's name are the natural key, because the switch already works with the group titles 时间, 排序 and 状态. I could instead look the code up in the chip's own option list, but the panel item already carries the name to show, so a second lookup adds work and another way to miss. The 区域 chip is in the same list but none of these three cases names it, so its caption is not affected.

The caption goes through setShow_name. That is probably how a pick from the chip's own dropdown changes it too, and the row probably redraws itself from that call. This is the one thing I want to check on a device: if the setter does not trigger a redraw, the row would also need to be notified.

The keyword is simpler. If the box holds "abc" and the panel is confirmed with "def", keyword becomes "def" today and the box still reads "abc". Setting the box's text right after the assignment makes it read "def", and an empty panel keyword empties the box, which is right since the keyword is then empty too. Text typed in the box but never submitted is replaced as well. That is a visible difference, but the box then tells the truth about the query. setText accepts null, so a missing start_default does no harm.

The values stored in the filter fields stay the same, and the refresh still follows the loop. The menu opens this screen by its class alone, so nothing changes there. A test should pin down a changed option relabelling only its own chip, an equal code leaving the caption alone, an unchecked option doing nothing, and the box following both a filled and an empty panel keyword.

@@ -93,6 +93,12 @@
     private String org_name,org_code;
     private String keyword = "";
     private String s_state = ""; //""全部,NEW_STATS/FILE_STATS
+
+    /**
+     * The dropdown chips handed to the chip row in initData, kept so that onConfirmClick can show
+     * the options confirmed in the side panel on them.
+     */
+    private List<SearchItemEntity> chips = new ArrayList<>();
 
     /**
      * Last panel item passed to onSingleClick; onActivityResult writes the chosen company's name
@@ -302,6 +308,8 @@
         s.add(new SearchItemEntity(list, "区域"));
 
         searchTypeDateBinding.searchRecycle.addData(s);
+        // The same chip objects are kept, so a later change of their shown name reaches the row.
+        chips = s;
 
         // First load, with every filter empty and org_code null.
         onRefresh();
@@ -379,16 +387,21 @@
                     switch (item.getHeadtype()) {
                         case "时间":
                             if (item.isCheck()) {
+                                // The chip is updated first, while the field still holds the old
+                                // code to compare with; the same goes for the two cases below.
+                                showChipName(item, s_time);
                                 s_time = item.getCode();
                             }
                             break;
                         case "排序":
                             if (item.isCheck()) {
+                                showChipName(item, s_sort);
                                 s_sort = item.getCode();
                             }
                             break;
                         case "状态":
                             if (item.isCheck()) {
+                                showChipName(item, s_state);
                                 s_state = item.getCode();
                             }
                             break;
@@ -409,10 +422,32 @@
                     // The keyword is replaced by the item's start_default, whatever it holds, so
                     // an empty edit clears the keyword.
                     keyword = item.getStart_default();
+                    // The search box follows, so it always shows the keyword of the running query.
+                    binding.editText.setText(keyword);
                 }
             }
         }
         onRefresh();
+    }
+
+    /**
+     * Shows a checked panel option on the chip that has the same name as the option's group.
+     *
+     * @param item    checked option of the side panel
+     * @param oldCode code the filter held before the panel was confirmed
+     */
+    private void showChipName(FilterItemEntity item, String oldCode) {
+        // An unchanged filter keeps its caption; otherwise every group left on "全部" would turn
+        // its chip into "全部" and hide which filter the chip stands for.
+        if (TextUtils.equals(oldCode, item.getCode())) {
+            return;
+        }
+        for (SearchItemEntity chip : chips) {
+            if (TextUtils.equals(item.getHeadtype(), chip.getName())) {
+                chip.setShow_name(item.getName());
+                break;
+            }
+        }
     }
 
     @Override
